A binding made by bind(View) for the absence reason popup reports variant 5, the same number as the public variant 5 constructor. Code that checks variant == 5 and then uses txtNames, txtNotes or llNotes gets null on a popup binding and fails. The popup binding needs a variant number of its own, and getRoot() must keep returning the same root for every binding.

The variant field is the only thing that tells a holder of this binding which layout filled its fields. getRoot() switches on it, and callers that keep a binding around can do the same before they reach fields whose types change per variant. The private constructor used by bind(View) sets variant to 5 and sets all fourteen item fields to null. The public variant 5 constructor also sets 5 but fills those fields with a Button, an AvatarView, a RecyclerView and other views. The javadoc of that constructor admits that variant alone cannot tell the two apart. That is the weakness. A check such as variant == 5 followed by a call on llNotes cast to RelativeLayout works for one kind of binding and throws a NullPointerException for the other.

I want to give the popup binding its own number, 6, set in the private constructor. The alternative the code hints at is to make callers test whether popupContainer is null. That puts the burden on every caller and leaves variant with a meaning that lies. A separate number keeps variant honest and costs nothing, because the popup caller only reads the popup fields and never looks at variant. Renumbering the public variant 5 instead would break anyone who already relies on that number, so the popup side is the one that changes.

getRoot() has to keep returning rootView for the popup binding. Its default branch already does that, so the behaviour would stay the same without touching the switch. I still add an explicit case 6 returning rootView, so the switch lists variant 6 explicitly as it does 0 through 4. Several comments become false and need fixing: the getRoot() comment that mentions "variant 5 from either constructor", the note above the popup fields that says bind(View) produces variant 5, the private constructor's javadoc, and the public variant 5 javadoc, which now says the opposite of what holds.

Two examples. For a popup view passed to bind(View), variant is 5 today and getRoot() returns rootView through the default branch. Afterwards variant is 6 and getRoot() returns rootView through case 6. For the public variant 5 constructor, variant stays 5 and getRoot() still returns the RelativeLayout in rootView. A check of variant == 5 that reads txtNames now sees only bindings where txtNames is a Button, never a null one. The popup caller still gets the same popupContainer, btnSubmit and the other fields, and the exception text for missing views does not change.

A test should bind a popup view and assert that variant is 6 and getRoot() returns the view passed in. It should also build a binding with the public variant 5 constructor and assert variant 5 with txtNames non-null. Callers that compare variant numbers elsewhere probably only look at 0 through 4, but any code that treats 5 as the popup would still have to be checked.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Variant 5, the same number the private constructor used by bind(View) sets, so variant alone
-     * does not show whether the fourteen fields above or the popup fields below are filled.
+     * Variant 5. bind(View) sets its own variant, 6, so a binding with variant 5 always has the
+     * fourteen fields above filled and never the popup fields below.
      */
     public ProfileAdditionalBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout llLanguage,
             @NonNull Button txtNames, @NonNull LinearLayout llAdditionalInfo, @NonNull RelativeLayout llNames,
@@ -386,8 +386,8 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Only variant 4 returns llAdditionalInfo; every other value, including variant 5 from
-        // either constructor, returns rootView.
+        // Only variant 4 returns llAdditionalInfo; every other value, including the popup's
+        // variant 6 from bind(View), returns rootView.
         switch (variant) {
             case 0:
                 return rootView;
@@ -399,13 +399,15 @@
                 return rootView;
             case 4:
                 return llAdditionalInfo;
+            case 6:
+                return rootView;
             default:
                 return rootView;
         }
     }
 
     // The fields below belong to the absence reason popup (popup_absence_reason) that bind(View)
-    // binds (variant 5); they stay null in the other variants.
+    // binds (variant 6); they stay null in the other variants.
     public LinearLayout popupContainer;
     /**
      * Unlike the fields above, these are not final, because bind(View) assigns them after the
@@ -425,9 +427,12 @@
     public RelativeLayout submitContainer;
     public Button btnSubmit;
 
-    /** Variant 5: only the root is kept in the fields above; the popup's views follow. */
+    /**
+     * Variant 6, distinct from the public variant 5: only the root is kept in the fields above;
+     * the popup's views follow.
+     */
     private ProfileAdditionalBinding(ViewGroup rootView) {
-        this.variant = 5;
+        this.variant = 6;
         this.rootView = rootView;
         // Each final field must be assigned in every constructor, so the fourteen fields the popup
         // does not use are set to null explicitly.
